The subject list gives no sign of which row was tapped. After a tap the row looks exactly like every other row, and the screen hosting the list cannot mark a subject as chosen or ask which one is chosen. Rows get recycled while scrolling, so any marking a caller tries to do on the tapped view can end up on the wrong subject. The list should keep one chosen row and show it clearly, so the choice survives scrolling and rebinding. The hosting screen should be able to read, set and clear that choice. Tap callbacks must keep receiving exactly what they receive today.

Right now each row is bound in onBindViewHolder with only the subject name. The click handler looks the item up again through holder.getLayoutPosition() and forwards the view, position, class name and class colour to the single onItemClickListener. The adapter stores no state beyond the list and the listener. It has no idea which row was tapped last, and nothing in binding changes a row's appearance. Every row looks the same before and after a tap.

That is the gap. The two screens using this adapter, ChoseExamChart and CloseClass, both attach a listener to pick a subject. A user choosing among several subjects gets no feedback about which one is current. A caller could try to change the look of the view passed to onItemClick. But that view belongs to a recycled ViewHolder. Once the list scrolls, the marking moves onto whatever subject is bound into that holder next. Selection state has to live in the adapter and be reapplied on every bind, or it cannot be correct.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it and apply either a selected look or the default look. One of the two branches always runs, so a recycled holder never keeps a stale highlight. In the click handler, after the item and its name and colour are read, I route the new position through one private helper. The helper updates the field and calls notifyItemChanged for the old row and the new row, so only those two rebind. The listener call then happens with the same four arguments in the same order as before. Callers see no difference in what onItemClick receives.

For the look itself I considered painting the row with the item's own getClassColor(). Its format is not pinned down anywhere in this adapter, and a dark subject colour could make the name unreadable. Instead I use a fixed light grey, Color.LTGRAY, in a constant, and I also call setSelected on the TextView. A layout that already uses a state-list background or text colour can then react in its own way.

Restoring the unselected look needs care. The row layout may define its own background. Setting a transparent colour would wipe it out. So the ViewHolder captures the TextView's original background drawable when it is created, and the unselected branch puts that drawable back. I deliberately avoid setBackgroundColor for the highlight. When the existing background is a ColorDrawable, that call mutates the existing drawable in place, which would also change the saved default. Setting a fresh ColorDrawable leaves the captured drawable untouched. I use setBackgroundDrawable, which is available on every API level the support library targets. A ColorDrawable reports no padding, so the row's padding stays as the layout sets it.

Callers also need access to the choice. getSelectedPosition returns the stored position, or NO_POSITION if the list has shrunk below it. setSelectedPosition lets a screen preselect a row; an index outside 0 to size minus one clears the selection instead of pointing at nothing. clearSelection drops it. The setter and clearSelection go through the same private helper, so notification is handled in one place. The helper returns early when the position does not change, and it skips notifying an old position that no longer exists in the list.

There are edge cases. Selection is tracked by position, not by item. The adapter holds the caller's own list, so if a caller inserts or removes items and calls notifyDataSetChanged, the marked row stays at the same index even though the subject there may differ. That matches how the adapter already treats positions, and the size guard in getSelectedPosition prevents an out-of-range answer. A caller that rebuilds the list should call clearSelection or setSelectedPosition afterwards. CloseClass probably removes subjects, so it may want that. Tapping the already-selected row changes nothing visually but still fires the listener, as today. If the listener itself calls clearSelection, that works, because the selection is updated before the callback.

Here is an example. Take a list of three subjects, "Math", "English" and "Physics". Under the present lines, tapping the second row calls onItemClick with position 1, "English" and that item's colour, and all three rows keep their layout background. Under the new lines the listener gets the same arguments. Row 1 is then rebound with a light grey background and selected state, and getSelectedPosition returns 1. Tapping "Physics" next restores row 1's original background, highlights row 2, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that list clears the highlight, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. It should check that the adapter starts with no selection and that a tap still delivers unchanged callback arguments. It should check that after a tap exactly one bound row reports isSelected. It should check that scrolling a highlighted row off screen and back keeps the highlight on the same subject and never on a recycled neighbour. Finally, it should check that out-of-range calls to setSelectedPosition and a shrinking list both yield NO_POSITION.

@@ -5,6 +5,9 @@
  */
 package com.calmezo.demo;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,24 @@
      */
     private OnItemClickListener onItemClickListener = null;//声明监听器
 
+    /**
+     * Colour painted behind the row of the chosen subject.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView closeClass;
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             closeClass = (TextView)itemView.findViewById(R.id.closeClass);
+            defaultBackground = closeClass.getBackground();
         }
     }
 
@@ -49,6 +64,7 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         AboutClass a = aboutClassArrayList.get(position);
         holder.closeClass.setText(a.getClassName());
+        applySelection(holder, position == selectedPosition);
         holder.closeClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,7 @@
                 AboutClass a = aboutClassArrayList.get(pos);
                 String className = a.getClassName();
                 int classColor = a.getClassColor();
+                selectRow(pos);
                 onItemClickListener.onItemClick(holder.closeClass, pos, className, classColor);//回调onItemClick方法
             }
         });
@@ -76,4 +93,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= aboutClassArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= aboutClassArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < aboutClassArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.closeClass.setSelected(selected);
+        if (selected) {
+            holder.closeClass.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.closeClass.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
 }
